If the connection drops in the middle of a packet body, the reader thread still hands the half-filled packet to the listener. The unread bytes are zeros and, when encryption is on, get decrypted as well. The listener then acts on garbage before the disconnect is noticed. A packet cut short by end of stream should be treated as a lost connection, not dispatched.

The reader thread reads a type byte and a two-byte length. It then fills `data` with a `for` loop that keeps calling `in.read` while `bytesRead != -1 && totalRead < packetLength`. When the stream ends partway through the body, `read` returns -1. The update step adds that -1 to `totalRead`, and the loop stops because `bytesRead` is -1. Nothing after the loop checks whether the buffer was actually filled. Execution goes straight on to decrypting every byte of `data` when encryption is on, and building a `DataPacket` from it. The trailing bytes that never arrived are still zero.

Take a packet announced with length 10 where only 4 bytes arrive before the peer closes. Today the first read returns 4, so `totalRead` becomes 4. The second read returns -1, so `totalRead` becomes 3 and the loop ends. A 10-byte packet with 6 zero bytes is then passed to `connection.listener.handlePacket`, or is taken as a key packet if the type is -27. Only on the next loop pass does `readByte` throw and end the thread. After the change, the -1 result raises an `EOFException` at once. No packet is built, and control goes to the outer `catch`. A 0-length packet is unaffected, because the loop body never runs. A packet that arrives in several chunks is also unaffected: each positive read is counted and added exactly as before.

The right behaviour is the one the thread already uses when the header itself hits end of stream. `readByte` and `readUnsignedShort` throw `EOFException`, which escapes the `do` loop into the outer `catch(Exception e)`. After that the thread resets or clears the listener state and closes the socket, as long as it is still the current connection. Throwing the same exception from the body read sends a truncated body down that same path. I don't want to silently `return` instead, because that would skip the disconnect handling. I could call `DataInputStream.readFully`, but that would lose the per-chunk `bytesReceived` and `statusText` updates, which happen only inside the loop. So I keep the manual loop and make the -1 case explicit.

The loop becomes a `while (totalRead < packetLength)` with `bytesRead` declared inside it. A negative result throws `new EOFException()`. Only a positive result updates the counters and advances `totalRead`, so `totalRead` can no longer be pushed down by -1. A zero result cannot occur here, because the requested length is always positive while the loop runs. The `IOException` import stays, since the key-packet handler catches it. I add an import for `EOFException`. The exception is thrown outside the inner `try` that wraps packet handling, so it cannot be swallowed by the `e.printStackTrace()` handler.

A test should feed a stream with a valid header announcing N bytes followed by fewer than N bytes and then EOF. It should assert that `handlePacket` is never called and that `resetGame` or `clearState` is. A second case should deliver a full packet in several small chunks. That case checks that the data is intact and that `bytesReceived` still gets the 5-byte header allowance only once.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 final class PacketReaderThread
@@ -31,13 +32,19 @@
                 packetLength = in.readUnsignedShort();
             }
             byte data[] = new byte[packetLength];
-            int bytesRead = 0;
-            for (int totalRead = 0; bytesRead != -1 && totalRead < packetLength; totalRead += bytesRead)
-                if ((bytesRead = in.read(data, totalRead, packetLength - totalRead)) > 0) {
+            int totalRead = 0;
+            while (totalRead < packetLength) {
+                int bytesRead = in.read(data, totalRead, packetLength - totalRead);
+                if (bytesRead < 0)
+                    // stream ended mid-packet: never dispatch a truncated packet
+                    throw new EOFException();
+                if (bytesRead > 0) {
                     connection.bytesReceived += (totalRead == 0 ? 5 : 0) + bytesRead;
                     int totalTraffic = Connection2.getInstance().bytesReceived + Connection2.getInstance().bytesSent;
                     connection.statusText = (new StringBuffer(String.valueOf(totalTraffic / 1024))).append(".").append(totalTraffic % 1024 / 102).append(TAG).toString();
+                    totalRead += bytesRead;
                 }
+            }
 
             if (connection.encrypted) {
                 for (int i = 0; i < data.length; i++)
